ContextualFlowContent carries two copies of its own logic, one for rows and one for columns. Each public constructor stores the captured arguments itself, invoke repeats the same composer and changed-flag handling in both branches, and the variant is a bare 0 or 1. A change to what is captured or how the flags are prepared has to be made twice, and a missed copy breaks only one layout. Give storing and flag handling one home each and make the row and column variants readable by name. Existing constructors, public fields, kind values and layout calls must behave exactly as they do now.

The class is a restart lambda with two personalities. Built through the constructor that takes an Alignment.Vertical and a ContextualFlowRowOverflow, it has kind 0 and invoke ends in ContextualFlowRow. Built through the one that takes an Alignment.Horizontal and a ContextualFlowColumnOverflow, it has kind 1 and invoke ends in ContextualFlowColumn. Everything else about the two is meant to be the same: the item limit, the modifier, the content and the two change masks are captured once and replayed later.

The trouble is that this sameness is only kept up by hand. The column constructor writes out all twelve field assignments, and the row constructor starts its own list with kind, maxItems and the modifier. In invoke, both branches cast composerObject to Composer, unbox changedObject through Number, and compute updateChangedFlags from changed | 1. Nothing in that prelude depends on the variant, yet it exists twice, and only the row copy carries the comment explaining why changed1 is left alone.

The literal kinds add to this. A reader who meets case 0 and a bare default has to go back to the constructors or the header to learn which one is the row. The link matters because alignment and overflow are held under the wider types Object and FlowLayoutOverflow. If a constructor paired the wrong kind with its arguments, the class would still compile and would only fail with a ClassCastException when the scope restarts.

I want one private constructor that takes the kind and stores everything, with both public constructors delegating to it. The private one has twelve parameters against eleven, so overload resolution cannot confuse them, even for a call that passes null for several arguments. The public signatures keep their parameter order and their specific alignment and overflow types, and that is what keeps each kind paired with the right variant. The looser Object and FlowLayoutOverflow parameters stay private to the class.

An alternative is to split this into a row class and a column class, or a base with two subclasses. That would remove the casts, but it would change what a construction site gets back and what the public kind field means, and other code probably constructs this class by its present name. Separate typed fields for each variant would also avoid the casts, at the price of leaving half of them null and altering the public fields. Neither is worth it for a class whose only real difference is one call at the end.

The one trap in the delegation is argument order. The row constructor takes the horizontal arrangement first and the column constructor takes the vertical one first. The private constructor has to pick one order, and I use the row order, so the column constructor swaps the two when it delegates. The types Arrangement.Horizontal and Arrangement.Vertical are distinct, so a wrong swap of ordinary variables would not compile, but I still want a comment there because the line otherwise looks like a slip. The ints deserve more care: maxItems, maxLines, itemCount, changed and changed1 are all plain int, and the compiler would accept any permutation of them.

In invoke, the shared prelude moves ahead of the switch. The order of the observable steps stays the same: composerObject is cast first, then changedObject is cast and unboxed, then updateChangedFlags runs, and only then are the alignment and overflow cast. So a wrong composer type or a null changedObject still fails at the same step with the same kind of exception as now. The unboxed value is discarded today and stays discarded; I keep the call because dropping it would let a null through silently.

Inside each branch, I cast alignment and overflow into typed locals before the layout call. Today the casts sit in the middle of a long argument list, where they are easy to miss. As locals they state at the top of the branch exactly what that kind requires. The argument order of both layout calls stays as it is, including the column call taking verticalArrangement before horizontalArrangement.

Take a row built with maxItems 3, maxLines 2, itemCount 10, changed 6 and changed1 0. Under the present lines, kind is 0, updateChangedFlags receives 6 | 1, which is 7, and ContextualFlowRow gets 3, 2 and 10 in their places along with an untouched changed1 of 0. Under the new lines, the constructor passes KIND_ROW, which is 0, and the mask computed ahead of the switch is again 7. The row branch makes the same call with the same values.

Now take a column with changed 48 and changed1 6. At present kind is 1, the default branch computes 48 | 1, which is 49, and ContextualFlowColumn receives the flags derived from it plus 6 as the last argument. Afterwards kind is still 1, the prelude again passes 49 to updateChangedFlags, and the column branch forwards 6. The arrangements cross over once in the delegating constructor and land in the fields of the same name, so the call sees them as before.

I name the two values with private constants and keep them at 0 and 1, because kind is a public field and something may read it. The switch gets an explicit column case, but I keep default falling into the same branch. Only the two public constructors supply a kind, so no third value can arise, and a new throwing path would be a behaviour decision that this cleanup has no need to make. The header and the comments that speak of kind 0 and kind 1 should use the names too, and the header should say that storage now happens in one place.

A test should pin down the wiring, because that is where a mistake would hide. I would build one instance through each public constructor with different values for every int and separate objects for each reference, then check kind and every captured field. The column instance matters most because of the crossed arrangements. The remaining assignments in the shared constructor should line up by parameter name, and that check confirms it. Composing a row and a column and forcing a restart would then cover the casts and the final calls, with both variants expected to lay out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that re-invokes a contextual flow layout with arguments captured at construction.
- * The first constructor fixes kind 0 and leads to ContextualFlowRow; the second fixes kind 1 and
- * leads to ContextualFlowColumn. Cross-axis alignment and overflow are stored under shared types
- * and cast back in invoke by kind, so each constructor stores the matching row or column variant.
+ * The row constructor fixes KIND_ROW and leads to ContextualFlowRow; the column constructor fixes
+ * KIND_COLUMN and leads to ContextualFlowColumn. Both hand their arguments to one private
+ * constructor, which stores cross-axis alignment and overflow under shared types; invoke casts
+ * them back by kind, so each public constructor passes the matching row or column variant.
  * The itemCount, maxItems, maxLines and content go through unchanged.
  */
 package unnamed;
@@ -22,6 +23,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContextualFlowContent implements Function2 {
+    /**
+     * Values of kind. KIND_ROW goes with an Alignment.Vertical and a ContextualFlowRowOverflow,
+     * KIND_COLUMN with an Alignment.Horizontal and a ContextualFlowColumnOverflow.
+     */
+    private static final int KIND_ROW = 0;
+    private static final int KIND_COLUMN = 1;
+
     public final int kind;
     public final int maxItems;
     public final Modifier modifier;
@@ -35,7 +43,7 @@
     public final int maxLines;
     public final int itemCount;
     /**
-     * Holds a ContextualFlowRowOverflow for kind 0 or a ContextualFlowColumnOverflow for kind 1;
+     * Holds a ContextualFlowRowOverflow for KIND_ROW or a ContextualFlowColumnOverflow for KIND_COLUMN;
      * invoke casts it to the variant its kind expects.
      */
     public final FlowLayoutOverflow overflow;
@@ -44,7 +52,15 @@
     public final int changed1;
 
     public ContextualFlowContent(int maxItems, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical crossAxisAlignment, int maxLines, int itemCount, ContextualFlowRowOverflow overflow, Function4 content, int changed, int changed1) {
-        this.kind = 0;
+        this(KIND_ROW, maxItems, modifier, horizontalArrangement, verticalArrangement, crossAxisAlignment, maxLines, itemCount, overflow, content, changed, changed1);
+    }
+
+    /**
+     * Stores the captured arguments for both kinds. The alignment and overflow types are loose
+     * here; the public constructors are what guarantee that they match the kind.
+     */
+    private ContextualFlowContent(int kind, int maxItems, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Object crossAxisAlignment, int maxLines, int itemCount, FlowLayoutOverflow overflow, Function4 content, int changed, int changed1) {
+        this.kind = kind;
         this.maxItems = maxItems;
         this.modifier = modifier;
         this.horizontalArrangement = horizontalArrangement;
@@ -61,28 +77,26 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        FlowLayoutOverflow overflow = this.overflow;
-        Object alignment = this.crossAxisAlignment;
+        Composer composer = (Composer) composerObject;
+        ((Number) changedObject).intValue();
+        // Only the first mask gets bit 0 set and goes through updateChangedFlags; changed1 is
+        // passed exactly as captured.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                // Only the first mask gets bit 0 set and goes through updateChangedFlags; changed1
-                // is passed exactly as captured.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Row order: horizontal arrangement, then vertical, then the alignment cast to
-                // Alignment.Vertical.
-                ContextualFlowLayoutKt.ContextualFlowRow(this.maxItems, this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) alignment, this.maxLines, this.itemCount, (ContextualFlowRowOverflow) overflow, this.content, composer, updateChangedFlags, this.changed1);
+            case KIND_ROW: {
+                Alignment.Vertical alignment = (Alignment.Vertical) this.crossAxisAlignment;
+                ContextualFlowRowOverflow overflow = (ContextualFlowRowOverflow) this.overflow;
+                // Row order: horizontal arrangement, then vertical, then the vertical alignment.
+                ContextualFlowLayoutKt.ContextualFlowRow(this.maxItems, this.modifier, this.horizontalArrangement, this.verticalArrangement, alignment, this.maxLines, this.itemCount, overflow, this.content, composer, updateChangedFlags, this.changed1);
                 break;
             }
+            case KIND_COLUMN:
             default: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                Alignment.Horizontal alignment = (Alignment.Horizontal) this.crossAxisAlignment;
+                ContextualFlowColumnOverflow overflow = (ContextualFlowColumnOverflow) this.overflow;
                 // Columns take the vertical arrangement before the horizontal one, the reverse of
                 // the ContextualFlowRow call.
-                ContextualFlowLayoutKt.ContextualFlowColumn(this.maxItems, this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) alignment, this.maxLines, this.itemCount, (ContextualFlowColumnOverflow) overflow, this.content, composer, updateChangedFlags, this.changed1);
+                ContextualFlowLayoutKt.ContextualFlowColumn(this.maxItems, this.modifier, this.verticalArrangement, this.horizontalArrangement, alignment, this.maxLines, this.itemCount, overflow, this.content, composer, updateChangedFlags, this.changed1);
                 break;
             }
         }
@@ -90,21 +104,11 @@
     }
 
     /**
-     * Mirrors the first constructor with vertical arrangement first and a horizontal cross-axis
-     * alignment; kind 1 routes invoke to ContextualFlowColumn.
+     * Mirrors the row constructor with vertical arrangement first and a horizontal cross-axis
+     * alignment; KIND_COLUMN routes invoke to ContextualFlowColumn.
      */
     public ContextualFlowContent(int maxItems, Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal crossAxisAlignment, int maxLines, int itemCount, ContextualFlowColumnOverflow overflow, Function4 content, int changed, int changed1) {
-        this.kind = 1;
-        this.maxItems = maxItems;
-        this.modifier = modifier;
-        this.verticalArrangement = verticalArrangement;
-        this.horizontalArrangement = horizontalArrangement;
-        this.crossAxisAlignment = crossAxisAlignment;
-        this.maxLines = maxLines;
-        this.itemCount = itemCount;
-        this.overflow = overflow;
-        this.content = content;
-        this.changed = changed;
-        this.changed1 = changed1;
+        // The private constructor takes the horizontal arrangement first, so the two swap here.
+        this(KIND_COLUMN, maxItems, modifier, horizontalArrangement, verticalArrangement, crossAxisAlignment, maxLines, itemCount, overflow, content, changed, changed1);
     }
 }
